The practice graph answers only one structural question: which nodes sit directly under a given node. Callers that need the top-level nodes, the chain of parents above a node, how deep it sits, or everything below it have to walk `parent` fields or child lists themselves. Broken references stay in the graph on purpose, so such a walk can also hit a missing parent or a parent loop and never end.

The graph should answer these tree questions itself, in file order. The answers must hold up when a parent is missing or parents form a loop.

The graph already builds a parent-to-children index in the constructor. It walks the nodes in the copied map's order and files each node under its `parent`. Nodes with a null `parent` are simply skipped, with a comment saying they are roots. That fact is never recorded. `children(id)` is the only structural query, and it returns the direct children of one node in file order, or an empty list. Anything beyond one level has to be rebuilt by the caller.

The layout code probably does this already, since it calls `graph.all()` and `graph.children(node.id)` and presumably works out trees from those two. Any other code that needs a node's ancestry, such as a locked branch checking whether its parent chain is unlocked, would have to follow `node.parent` through `node(id)` by hand. That logic belongs in the graph, because the graph owns the child index and knows the rules for broken references.

Those rules make a hand-written walk dangerous. `validate()` only logs a parent that does not exist, and the comment in the constructor says broken references stay in the graph. A node can therefore name a parent that is missing, and nothing stops two nodes from naming each other as parent, or one node from naming itself. A naive "follow parent until null" loop ends at a missing parent, because `nodes.get` returns null, but it spins forever on a loop. A naive descent through `children` spins forever too, because the child index happily records A under B and B under A.

I want the graph to offer five things: the roots, the existing parent of a node, the list of its ancestors nearest first, its depth, and whether one node lies above another. On the other side it should give every node below a given one. All of them must be safe against loops and keep file order where order exists.

For roots I record them in the same constructor loop that builds the child index. The null-parent case gets an `else` that appends the id to a local list, which is frozen next to `children`. That keeps the node order of the copied map, which is the same order that fixes child order. The field has to be assigned before `validate()` and `PracticeLayout.compute(this)` run, so that the layout could later rely on it. Putting it directly after `this.children` guarantees that. `roots()` maps the ids back to nodes. Every id came from the map's own values, so no null check is needed there.

I have to decide whether a branch whose parent does not exist counts as a root. I say no. The existing comment defines roots as nodes with no parent, and such a node does name one. Making it a root would quietly repair a broken reference that `validate()` deliberately reports instead. The javadoc of `roots()` says so, so nobody is surprised when such a node shows up neither as a root nor as anyone's child.

`parent(id)` returns the parent node, or null for an unknown id, a root, or a parent that does not exist. `ancestors(id)` builds on it. It seeds a seen-set with the starting id and keeps following `parent` while the next node is new. The loop ends either at null or at a node already seen, so loops terminate. The starting node never appears in its own ancestor list, even when the loop leads back to it. `depth(id)` is the size of that list, and `isAncestor(ancestorId, id)` scans it. Neither adds any walking logic of its own, so the loop guard lives in one place.

`descendants(id)` walks breadth first through the existing `children(String)` method with a queue and its own seen-set, which is also seeded with the start. Reusing `children` means the result inherits its behaviour: file order within each child list, and child ids that have no node skipped. Those cannot occur today, since the index is built only from real nodes, but the method guards against it anyway. Breadth first gives a stable, predictable order: all direct children in file order, then their children. I considered recursion, but a long chain would deepen the stack for no benefit, and a queue makes the seen-set check natural.

An alternative the code suggests is a reverse index, or a full ancestor map precomputed in the constructor like `finalOfPage`. That would cost memory for every node on every reload, while ancestry queries are rare and chains are short. The parent is already a field on the node, so walking it on demand is cheap. Only the roots list is worth precomputing, because it falls out of a loop that already runs.

Take a concrete example with nodes in this order: a with no parent, b with parent a, c with parent b, and d with parent "ghost", which does not exist. Today `children("a")` gives [b], `children("b")` gives [c], and `children("ghost")` gives [d]. Finding the top of c's tree takes a hand-written loop. With the new methods, `roots()` gives [a], and `ancestors("c")` gives [b, a] with `depth("c")` equal to 2. `descendants("a")` gives [b, c] and `isAncestor("a", "c")` is true, while `isAncestor("c", "a")` is false. For d, `parent("d")` is null, `ancestors("d")` is empty and its depth is 0, yet it is not in `roots()`.

Now take a loop: x with parent y and y with parent x, and no root among them. `ancestors("x")` seeds seen with x and steps to y, adding it. It then steps to x, whose seen-set check fails, and returns [y]. `descendants("x")` finds y among x's children, adds it, then finds x among y's children and skips it, returning [y]. A node that names itself as parent gets empty ancestors and empty descendants. None of these loop.

Nothing existing changes. The child lists, page order, finals, positions and `validate()` messages are built exactly as before, and `EMPTY` just gets an empty roots list. The calls made elsewhere (`node`, `all`, `size`, `children`, `pageIndex`, `pagesInOrder`, `finalOf`, `onPage`, `posX`, `posY`, `pageOf`) keep their signatures and results. The class javadoc gains a mention of roots, and the imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should pin down the following. Roots come out in node order. A branch with a missing parent is not a root. `ancestors` runs nearest first and stops at a missing parent. `descendants` is breadth first with file order inside each level. A node is never its own ancestor or descendant. Two-node loops and self-loops terminate with the results worked out above. Unknown ids give null, empty lists, depth 0 and false.

@@ -2,16 +2,20 @@
 
 import com.melvinia.MelviNia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-/** The loaded practice nodes, with their parent-to-children index, computed layout, page order and final node of each page. */
+import java.util.Set;
+
+/** The loaded practice nodes, with their parent-to-children index, roots, computed layout, page order and final node of each page. */
 public final class PracticeGraph {
 
     /**
@@ -21,6 +25,8 @@
 
     private final Map<String, PracticeNode> nodes;
     private final Map<String, List<String>> children;
+    /** Nodes that name no parent, in node order. */
+    private final List<String> roots;
     private final PracticeLayout.Result layout;
     /** Pages sorted by the lowest pageOrder of their nodes, then by name. */
     private final List<String> pagesInOrder;
@@ -32,15 +38,19 @@
         this.nodes = Collections.unmodifiableMap(new LinkedHashMap<>(nodes));
 
         Map<String, List<String>> tree = new LinkedHashMap<>();
+        List<String> rootIds = new ArrayList<>();
         for (PracticeNode node : this.nodes.values()) {
-            // Nodes with no parent are roots. Each child list keeps node order.
+            // Nodes with no parent are roots. Each child list, and the root list, keeps node order.
             if (node.parent != null) {
                 tree.computeIfAbsent(node.parent, k -> new ArrayList<>()).add(node.id);
+            } else {
+                rootIds.add(node.id);
             }
         }
         Map<String, List<String>> frozen = new LinkedHashMap<>();
         tree.forEach((parent, kids) -> frozen.put(parent, Collections.unmodifiableList(kids)));
         this.children = Collections.unmodifiableMap(frozen);
+        this.roots = Collections.unmodifiableList(rootIds);
 
         // validate only logs, and broken references stay in the graph. The child index is built
         // first because compute receives this graph.
@@ -126,6 +136,21 @@
         return nodes.get(id);
     }
 
+    /** The parent of the given node, or null for a root, an unknown id or a parent that does not exist. */
+    public PracticeNode parent(String id) {
+        PracticeNode node = nodes.get(id);
+        return node == null || node.parent == null ? null : nodes.get(node.parent);
+    }
+
+    /** The nodes that name no parent, in node order. A branch whose parent is missing is not one of them. */
+    public List<PracticeNode> roots() {
+        List<PracticeNode> out = new ArrayList<>(roots.size());
+        for (String rootId : roots) {
+            out.add(nodes.get(rootId));
+        }
+        return out;
+    }
+
     public Collection<PracticeNode> all() {
         return nodes.values();
     }
@@ -150,4 +175,56 @@
         }
         return out;
     }
+
+    /**
+     * The parents of the given node, nearest first, up to its root. The walk stops at a parent
+     * that does not exist and at a node already seen, so a parent loop cannot run forever.
+     */
+    public List<PracticeNode> ancestors(String id) {
+        List<PracticeNode> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        PracticeNode current = parent(id);
+        while (current != null && seen.add(current.id)) {
+            out.add(current);
+            current = parent(current.id);
+        }
+        return out;
+    }
+
+    /** How many parents lie above the node: 0 for a root or an unknown id. */
+    public int depth(String id) {
+        return ancestors(id).size();
+    }
+
+    /** Whether ancestorId is a parent, grandparent and so on of id. A node is not its own ancestor. */
+    public boolean isAncestor(String ancestorId, String id) {
+        for (PracticeNode node : ancestors(id)) {
+            if (node.id.equals(ancestorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every node below the given one, breadth first, each child list in file order. The node
+     * itself is left out, even when a parent loop leads back to it.
+     */
+    public List<PracticeNode> descendants(String id) {
+        List<PracticeNode> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(id);
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(id);
+        while (!queue.isEmpty()) {
+            for (PracticeNode child : children(queue.poll())) {
+                if (seen.add(child.id)) {
+                    out.add(child);
+                    queue.add(child.id);
+                }
+            }
+        }
+        return out;
+    }
 }
